The tab strip can only be driven by touch. When it is used with a hardware keyboard or a D-pad, the arrow keys just scroll the strip or move focus. They never change the selected tab, so a keyboard user cannot switch panes at all.

The strip should move the selection with Left and Right, jump to the first or last tab with Home and End, and cycle with Ctrl+Tab and Ctrl+Shift+Tab. It must apply the same rule a click does, skipping disabled or hidden tabs. When the strip gains focus, the selected tab should scroll into view.

Today the strip reacts to input only through onClick. It maps the clicked view to its index with indexOfChild. It fetches the volet at that index from model.volets and calls model.select(newpos, true) if the volet is non-null and its _getEtat() is 0. Nothing in the class handles keys. Any key event falls through to HorizontalScrollView's default handling, and that handling scrolls the content or moves focus among children. The selection in the model never changes from the keyboard. On a device with a keyboard, a D-pad or a remote, the tabs are visible but cannot be operated.

The strip is also not declared focusable in its constructor. HorizontalScrollView makes itself focusable by default, but nothing in this class states it. So the first requirement is that the strip can hold focus. A setFocusable(true) call in the constructor covers it. Touch behaviour does not change, because focusable is not focusable-in-touch-mode.

Where should the keys be caught? HorizontalScrollView's dispatchKeyEvent probably hands the key to the focused descendant first and then runs its own scrolling logic. If I only override onKeyDown, the handler fires only when the strip itself holds focus. When a TabView holds focus, the default arrow scrolling would still win. Overriding dispatchKeyEvent on the strip lets it look at the key before either path runs. I act only on ACTION_DOWN, and only when the key actually moves the selection. In every other case the event goes to super.dispatchKeyEvent unchanged. So Up and Down, keys the strip does not understand, and a Left pressed on the first selectable tab still reach focus navigation as they do today. A keyboard user can still leave the strip. The matching ACTION_UP also passes to super, and the default scrolling ignores key-up events, so nothing doubles.

Selection must follow the same rule a click uses. I move the rule out of onClick into one predicate, isSelectableTab. It checks that the index lies inside tabContainer, that the child is VISIBLE, and that the volet at that index is non-null with _getEtat() equal to 0. The comment about only state-0 volets being selectable moves with the rule. onClick keeps relying on tabs and volets being in the same order, so that comment stays too. The visibility check costs a click nothing, since a hidden view cannot be clicked. It does stop the keyboard from landing on a tab that onMeasure already leaves out of its visible count. One side effect for click callers is that an index of -1 from indexOfChild is now simply ignored. Before, it went straight into model.volets.get(-1), which probably throws.

The search for the next target is a single loop, findSelectableTab(start, step, wrap). It walks from start in steps of +1 or -1 and tests each index with isSelectableTab. Without wrap it gives up with -1 once it leaves the range. With wrap it folds the index back into range with a positive modulo. The loop is bounded by the child count, so a strip where nothing is selectable ends after one pass. A count of zero never reaches the modulo, so it cannot divide by zero.

The key mapping sits in handleTabKey. Left searches downward from current - 1 and Right searches upward from current + 1, both without wrapping, as an arrow key would be expected to stop at the ends. Home searches up from 0 and End searches down from count - 1. Tab counts only when Ctrl is held, so a plain Tab keeps its usual focus-traversal meaning. Shift reverses the step, and this is the one case that wraps, following the usual tab-cycling convention. If the search returns -1 or the current index, the method reports the key as unhandled. Otherwise it calls model.select(target, true), the same call a click makes.

A missing selection needs care. getSelectedIndex can return -1, and updateSelection already treats anything outside 0..count-1 as no selection. In that case current - 1 would start the Left search at -2, and Left would do nothing. So when nothing valid is selected, Left starts from the last tab and Right from the first. Ctrl+Tab starts from the first tab and Ctrl+Shift+Tab from the last. Without this, the wrapped backward search would start at count - 2 and skip the last tab.

I do not touch the scrolling. After model.select, the model notifies the strip through onSelectionVolet. That calls updateSelection, which restyles the tabs and calls scrollToTab on the new index, as the constructor comment says. scrollToTab already cancels any earlier pendingScroll, so holding an arrow key down cancels each pending scroll and posts only the newest one. I considered calling scrollToTab directly from the key handler. That would duplicate work the listener path already does.

One gap is left: the selected tab may be scrolled out of sight when focus arrives. I override onFocusChanged so that on gaining focus the strip calls scrollToTab with the model's selected index. scrollToTab already ignores positions outside the container, so a missing selection costs nothing. The other overrides in this class are public, and widening the protected method to public is legal, so I keep it public to match. This needs an import of android.graphics.Rect, and key handling needs android.view.KeyEvent.

Take one example. There are three tabs, tab 0 is selected, tab 1's volet has a non-zero _getEtat(), and tab 2 is enabled. Today Right arrow goes to the scroll view's arrow handling and the selection stays at 0. With the new code the search starts at 1 and rejects it. It then accepts 2, and model.select(2, true) runs. A second Right starts at 3, which is out of range, so the search gives -1. The key goes to super, which may move focus to a neighbouring view. Ctrl+Tab from tab 2 starts at 3, wraps to 0, finds tab 0 selectable and selects it. Ctrl+Shift+Tab from 0 starts at -1, wraps to 2 and selects tab 2.

Now a strip where only tab 0 is selectable and tab 0 is selected. Ctrl+Tab searches 1 and 2 and then wraps back to 0. That matches the current index, so the key is reported unhandled and nothing is selected again. End searches down from 2 and also comes back to 0. In the same way, a key that lands on the current tab is left to the default handling.

What has to change in the file is clear. There are two imports and a setFocusable call in the constructor. onClick moves onto the shared predicate. There are new dispatchKeyEvent and onFocusChanged overrides and three helpers. The class comment should say the strip is keyboard-operable. Callers that create the strip, clear tabContainer and add tabs with LinearLayout params keep working unchanged, because no existing name or signature changes.

A test should pin down several things. Right and Left skip tabs whose volet state is non-zero and tabs that are not VISIBLE. Arrows stop at the ends and return the key to the default handling. Ctrl+Tab and Ctrl+Shift+Tab wrap, while plain Tab is never consumed. Home and End pick the first and last selectable tabs. With no selection, Right picks the first selectable tab and Left picks the last. A click on a disabled tab still changes nothing. Gaining focus posts a scroll to the selected tab.

@@ -1,6 +1,8 @@
 package e.a.b.o0.j.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -10,7 +12,8 @@
 import fr.pcsoft.wdjava.ui.champs.onglet.WDVoletOnglet;
 
 /**
- * The scrollable tab strip.
+ * The scrollable tab strip. The selected tab can be changed by clicking a tab or, when the strip
+ * has focus, with the arrow keys, Home/End and Ctrl+Tab/Ctrl+Shift+Tab.
  */
 public class TabStripView extends HorizontalScrollView implements
 		View.OnClickListener, VoletSelectionListener
@@ -41,6 +44,8 @@
 		// Selection changes in the model reach this strip through onSelectionVolet, which calls
 		// updateSelection.
 		this.model.addListener(this, 0);
+		// The strip takes focus so that the selected tab can be changed from a keyboard or D-pad.
+		setFocusable(true);
 
 		tabContainer = new LinearLayout(ctx);
 
@@ -98,14 +103,69 @@
 		// volets must be kept in the same order.
 		int newpos = tabContainer.indexOfChild(v);
 		int curpos = model.getSelectedIndex();
-		if (newpos != curpos)
-		{
-			WDVoletOnglet volet = (WDVoletOnglet) this.model.volets.get(newpos);
-			// Only volets whose state is 0 can be selected by a click.
-			if (volet != null
-					&& volet._getEtat() == 0)
-				this.model.select(newpos, true);
-		}
+		if (newpos != curpos && isSelectableTab(newpos))
+			this.model.select(newpos, true);
+	}
+
+	/**
+	 * Lets the strip change the selected tab from the keyboard before the key reaches a focused
+	 * tab or the default scrolling of the strip.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleTabKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the selection according to a navigation key.
+	 * 
+	 * @param event
+	 *            the key press
+	 * @return <code>true</code> if the selection changed, <code>false</code> if the key is left
+	 *         to the default handling
+	 */
+	public boolean handleTabKey(KeyEvent event)
+	{
+		final int current = model.getSelectedIndex();
+		final int count = tabContainer.getChildCount();
+		if (count == 0)
+			return false;
+		// With no valid selection, navigation starts from the matching end of the strip.
+		final boolean none = current < 0 || current >= count;
+		int target;
+		int step;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = findSelectableTab(none ? count - 1 : current - 1, -1, false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = findSelectableTab(none ? 0 : current + 1, 1, false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = findSelectableTab(0, 1, false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = findSelectableTab(count - 1, -1, false);
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				// A plain Tab keeps its focus traversal meaning.
+				if (!event.isCtrlPressed())
+					return false;
+				step = event.isShiftPressed() ? -1 : 1;
+				target = findSelectableTab(none ? (step > 0 ? 0 : count - 1) : current + step,
+						step, true);
+				break;
+			default:
+				return false;
+		}
+		if (target < 0 || target == current)
+			return false;
+		this.model.select(target, true);
+		return true;
 	}
 
 	@Override
@@ -137,6 +197,15 @@
 	}
 
 	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Bring the selected tab into view when keyboard navigation starts on the strip.
+		if (gainFocus)
+			scrollToTab(this.model.getSelectedIndex());
+	}
+
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
@@ -176,4 +245,50 @@
 		// Posted so it runs after layout, once the tab's left edge and width are known.
 		post(pendingScroll);
 	}
+
+	/**
+	 * Tells whether the tab at the specified index can be selected by the user.
+	 * 
+	 * @param n
+	 *            the position of the tab, 0-based
+	 * @return <code>true</code> if the tab exists, is visible and its volet is enabled
+	 */
+	public final boolean isSelectableTab(int n)
+	{
+		if (n < 0 || n >= tabContainer.getChildCount())
+			return false;
+		if (tabContainer.getChildAt(n).getVisibility() != View.VISIBLE)
+			return false;
+		WDVoletOnglet volet = (WDVoletOnglet) this.model.volets.get(n);
+		// Only volets whose state is 0 can be selected.
+		return volet != null && volet._getEtat() == 0;
+	}
+
+	/**
+	 * Finds the first selectable tab starting at the given index.
+	 * 
+	 * @param start
+	 *            the first index to test
+	 * @param step
+	 *            1 to search forward, -1 to search backward
+	 * @param wrap
+	 *            whether the search continues from the other end of the strip
+	 * @return the index of the selectable tab or -1 if there is none
+	 */
+	public final int findSelectableTab(int start, int step, boolean wrap)
+	{
+		final int count = tabContainer.getChildCount();
+		int n = start;
+		for (int tries = 0; tries < count; tries++)
+		{
+			if (wrap)
+				n = ((n % count) + count) % count;
+			else if (n < 0 || n >= count)
+				return -1;
+			if (isSelectableTab(n))
+				return n;
+			n += step;
+		}
+		return -1;
+	}
 }
